The security update result screen keeps the display awake for as long as its view exists. The result is already complete there, so a phone left on this screen never turns its display off and drains the battery for nothing. The display should stay awake for two minutes after the screen becomes visible, and then the device's normal screen timeout should apply again. Hiding the screen should end the wake period immediately, and coming back to it should start a fresh two minutes. The title, the buttons and the shimmer should behave as they do now.

At present onViewCreated adds FLAG_KEEP_SCREEN_ON to the activity window, and the only line that takes it off is the clearFlags call in onDestroyView. Between those two callbacks nothing limits how long the flag stays set. If the user puts the phone down on this screen, the view is never destroyed, so the display stays on until someone navigates away or the battery runs out.

Keeping the display awake makes sense while a user is watching something progress, but this screen shows a result. According to the class comment, Complete is the state that wires the button, and the only step left is to continue. A short wake period is still useful, because the user may look back at the phone a moment later and should find the result visible. An unlimited one has no benefit that I can find in this code.

I considered dropping the flag entirely, which would be the smallest change. That would lose the useful part, because a user with a very short system timeout could miss the result. A limit keeps the intent of the existing code and removes only its open end. I choose two minutes, held in KEEP_SCREEN_ON_LIMIT_MS as 120_000L, since that is ample time to read a result and press a button. The exact number is a judgement, so it belongs in a named constant that is easy to adjust.

The next question is which lifecycle callbacks should own the wake period. If I left addFlags in onViewCreated and started the countdown there, the two minutes would also run while the app is in the background, and a returning user would find them already spent. Starting in onStart and ending in onStop ties the period to visibility. I prefer this pair to onResume and onPause because a fragment can be paused while it is still visible, for example behind a dialog-style activity, and the display should not lose its wake period in that case.

For the countdown itself, I launch a coroutine on viewLifecycleOwner.lifecycleScope that delays for the limit and then clears the flag. The file already imports delay and lifecycleScope, so this adds only the Job and launch imports. The view's scope is right because the view exists by the time onStart runs, and the scope is cancelled when the view is destroyed. It runs on the main thread, which is where window flags have to be changed.

The Job has to be kept in a field so that onStop can cancel it. Without that, a user who leaves and returns within two minutes would have the old countdown still running, and it would clear the flag partway through the new period. Cancelling in onStop closes that gap. If the countdown has already finished, cancelling it does nothing, and clearing a flag that is already clear is equally harmless, so onStop needs no special case for it.

The onDestroyView override then has no work left. The flag is set only in onStart, and a started fragment goes through onStop before its view is destroyed. A view that is created but never started never sets the flag at all. I therefore replace the override with onStop rather than clear the flag in two places, and the base class's own onDestroyView still runs by inheritance.

Take a phone whose system timeout is 30 seconds, left untouched on this screen. Under the present lines the flag is still set after ten minutes, and the display is still on. Under the new lines the flag is cleared 120 seconds after onStart, and from then on the system's own timeout decides when the display turns off. Now take a user who goes to the home screen after 20 seconds and returns five minutes later. Today the flag stays on the window the whole time. With the change, onStop cancels the first countdown and clears the flag, and the next onStart sets it again with the full 120 seconds ahead.

A configuration change such as rotation probably recreates the view and so restarts the two minutes. I accept that, because rotating the phone means that somebody is holding it. Touches do not extend the period, but once the flag is cleared the normal timeout applies, and that timeout already takes user activity into account, so an active user does not see the display go dark unexpectedly.

A test should pin the flag on the activity window at a few moments: set after the fragment starts, still set just before 120 seconds, and clear just after. It should also stop the fragment partway through, check that the flag is clear, start it again, and check that the flag survives the moment at which the first countdown would have ended. That last check guards the cancellation. The class comment also has to change, since it says that the flag is added with the view and cleared in onDestroyView.

@@ -1,8 +1,9 @@
 /*
- * Shows the security update result screen: it sets the toolbar title, keeps the display awake and
- * pulses the continue button's shimmer. The Complete state wires the button to send NextScreen,
- * the view model answers with GoBack, and obtainEvent pops the back stack. The keep-screen-on flag
- * added when the view is created is cleared again in onDestroyView.
+ * Shows the security update result screen: it sets the toolbar title, keeps the display awake for
+ * a limited time and pulses the continue button's shimmer. The Complete state wires the button to
+ * send NextScreen, the view model answers with GoBack, and obtainEvent pops the back stack. The
+ * keep-screen-on flag is added in onStart and cleared again when the time limit runs out or in
+ * onStop, whichever comes first.
  */
 package com.renreria.android.feature.security_update.result
 
@@ -16,13 +17,18 @@
 import com.renreria.android.core.utils.setOnClickAction
 import com.renreria.android.feature.security_update.databinding.FragmentSecurityUpdateScanResultBinding
 import com.renreria.android.resources.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ResultSecurityUpdateFragment :
     BaseFragment<FragmentSecurityUpdateScanResultBinding, ResultSecurityUpdateViewModel>(BindingInflater) {
 
     override val viewModel: ResultSecurityUpdateViewModel by viewModel()
+
+    // Countdown that ends the keep-awake period; onStop cancels it when the screen is hidden early.
+    private var keepScreenOnJob: Job? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -31,7 +37,6 @@
             include.backButton.setOnClickListener { findNavController().navigateUp() }
             include.screenNameTv.setText(R.string.security_update_screen_title)
 
-            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             // Disabled right after it gets its navigateUp listener, so tapping the toolbar back
             // button does nothing on this screen.
             include.backButton.isEnabled = false
@@ -83,11 +88,40 @@
     }
 
 
-    override fun onDestroyView() {
-        // Pairs with the addFlags call in onViewCreated, so the screen stops being kept awake
-        // after this view goes away.
+    override fun onStart() {
+        super.onStart()
+        keepScreenOnForLimitedTime()
+    }
+
+
+    override fun onStop() {
+        // Without the cancel, an old countdown could cut short the period that the next onStart
+        // begins.
+        keepScreenOnJob?.cancel()
+        keepScreenOnJob = null
+        allowScreenOff()
+
+        super.onStop()
+    }
+
+
+    private fun keepScreenOnForLimitedTime() {
+        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepScreenOnJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(KEEP_SCREEN_ON_LIMIT_MS)
+            // From here on the system's own screen timeout applies again.
+            allowScreenOff()
+        }
+    }
+
+
+    private fun allowScreenOff() {
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
-        super.onDestroyView()
+
+    private companion object {
+        // The result is final, so two minutes leave enough time to read it and continue.
+        const val KEEP_SCREEN_ON_LIMIT_MS = 120_000L
     }
 }
